When a salon offers only one service, the booking screen still opens with no service chosen, so the user has to pick from a list of one before going on. We want that sole service to be already chosen when the salon is shown, and again after a booking is made if the draft has lost it. A service already in the draft must not be replaced, and salons with several services must still wait for the user.

When the salon arrives, `loadData` stores it in `salon`, draws the screen and loads the records. Nothing there looks at how many services came with it. `update()` then passes `salon.services` and `draft.service` to the view side by side, and the service is null until somebody chooses one. For a salon with a single service, that leaves the user facing a question with one possible answer, even though the presenter already holds everything needed to answer it.

I want the choice to go into the draft itself, not just into what is drawn. Substituting the sole service inside `update()` when building `SalonRecordViewModel` would be shorter, but the screen would then show a service the draft doesn't have, and `createRecord()` probably works from the draft. Writing to the draft from `update()` would avoid that mismatch, but it would give a redraw a side effect. So I prefer a small private step, `preselectOnlyService()`, which runs before `update()` at the points where the draft may need filling. It goes through `salonRecordingLogic.setService`, so whatever the logic does when a service is set happens here too.

There are two such points. The first is the salon's arrival, right after `salon = o`, so the first drawing already carries the service. The second is a successful `confirm()`: the screen is redrawn with the draft as `createRecord` left it, and if creating a record clears the draft, which I still have to check, the user would be back to choosing from a list of one. Running the same step there covers that case, and it does nothing if the service survived. The comments in `update()` and `confirm()` describe where the service comes from, so they need to mention this.

Take a salon whose services are just "Haircut", with no service in the draft. At present the first view model holds that one-item list and a null service; with the new step it holds the same list with "Haircut" chosen. With "Haircut" and "Massage", `singleOrNull()` returns null, nothing is set, and the service stays null as it is now. An empty list behaves the same way. If the draft already has a service, the step returns before looking at the salon. That means a service left over from another club would also be kept; clearing it is probably up to `setClub`, and I don't want to change that here.

A test should use a fake logic and pin down what the view receives on its first `onDataLoaded`: the sole service when there is one, and null for zero or two. It should also check that `setService` isn't called when the draft already has a service, and that after a `createRecord` which empties the draft, the next drawing has the sole service back. The presenter is constructed with `accountLogic` and `salonRecordingLogic`, and the step needs nothing beyond those.

@@ -50,6 +50,8 @@
             .subscribe(object : PresenterRxObserver<SalonInfo>() {
                 override fun onNext(o: SalonInfo) {
                     salon = o
+                    // Done before update(), so the first drawing already shows the sole service.
+                    preselectOnlyService()
                     // The salon is shown first and records load after it, because loadRecords
                     // needs the salon's currency for the money format.
                     update()
@@ -111,8 +113,20 @@
 
     override fun update() {
         val draft = salonRecordingLogic.draft
-        // Service, staff name and slot come from the draft, so each is null until chosen.
+        // Service, staff name and slot come from the draft, so each is null until chosen. The
+        // service may also have been put there by preselectOnlyService.
         view?.onDataLoaded(SalonRecordViewModel(salon.services, draft.service, draft.staff?.name, draft.slot, history))
+    }
+
+    /**
+     * Puts the salon's service into the draft when it is the only one on offer, so the user does
+     * not have to pick from a list of one. A service already in the draft is kept, and a salon
+     * with no services or with several leaves the draft as it is. Nothing is redrawn here: the
+     * caller follows with update().
+     */
+    private fun preselectOnlyService() {
+        if (salonRecordingLogic.draft.service != null) return
+        salon.services.singleOrNull()?.let { salonRecordingLogic.setService(it) }
     }
 
     override fun confirm() {
@@ -120,8 +134,10 @@
             .handleThreads()
             .subscribe(object : PresenterRxObserver<SalonRecord>() {
                 override fun onNext(o: SalonRecord) {
-                    // update() redraws the draft as createRecord left it; loadRecords then brings
-                    // the new record into the history.
+                    // If createRecord left the draft without a service, a sole service is put
+                    // back first. update() then redraws the draft, and loadRecords brings the new
+                    // record into the history.
+                    preselectOnlyService()
                     update()
                     loadRecords()
                 }
